When one of the app-start test waits runs out, every failure reads the same "the screen did not settle", whatever was awaited. A test waiting for 22 rows cannot tell a list stuck at 21 from one with no adapter, a screen wait does not say whether the fragment was missing or had no view yet, and a row tap whose row lacks the wanted view ends in a bare NullPointerException. The screen, row and row-tap helpers should fail naming what they waited for and what the main thread showed last. Plain waits keep their present message.

Today screen, rows and tapRow funnel into waitFor, which idles the main looper in 50 ms turns until the supplier gives something other than null or Boolean.FALSE. When the 20-second wall-clock deadline passes, it throws an AssertionError with the fixed text "the screen did not settle". That text is all a failing test gets. It is the same whether screen was waiting for a fragment, rows for a row count, or tapRow for a laid-out row.

The information that would explain a failure is already at hand inside each helper when the deadline hits. screen knows the tag it looked for and can ask the fragment manager what it holds. rows knows the count it wants and can read the adapter's item count. tapRow can tell whether adapter updates or a layout are still pending. The weakness is that waitFor has no way to receive any of this.

My plan is to let waitFor take a second supplier that builds the failure text. The public single-argument waitFor stays as it is for callers. The tests call it with Boolean and object suppliers directly, for example to wait for a dialog, and they must keep compiling and keep getting "the screen did not settle". It now delegates to a private two-argument waitFor, passing a supplier that returns exactly that text.

The failure text is a Supplier<String> and not a String. The whole point is to report what was seen last, and that is only known at the moment the deadline passes. Building it eagerly would describe the state before the first turn. Evaluating it on every turn would waste work on string building that is almost never used. Evaluating it once, in the timeout branch, gives the state after the last idleFor and the last value.get(). I also considered making the overload public. Nothing outside the file needs it, and a public two-supplier overload beside the one-supplier one is more surface than the task asks for, so I keep it private.

For screen, the failure says which screen by simple class name. It says whether there was no fragment under the tag or a fragment whose view was never created, and it lists the tags the fragment manager holds through getFragments(). Those tags are class names, because the navigator tags screens by type.getName(). So a wrong screen on top shows up at once in the message. Collecting the tags needs java.util.stream.Collectors. The value supplier stays exactly as it is, including the type.cast that throws if the tagged fragment is of another class.

For rows, the failure names the list by its resource entry name. It gives the wanted count and what the list held: "no adapter" or the item count. The existing comment already warns that a list holding more than count never matches. I keep that behaviour and only change the comment's last clause to say the error now gives the count held last. Take CompareJobTest, which waits for 22 rows in recycler_info. If the list stops at 21, the present code fails after 20 seconds with "the screen did not settle". The new code fails at the same moment with "the list recycler_info did not reach 22 rows: it held 21 rows". If the same list holds 23 rows, the old text is again the generic one. The new one reads "… did not reach 22 rows: it held 23 rows". That makes the exact-count rule visible instead of puzzling.

Resource names come from root.getResources().getResourceEntryName. An id without a name throws Resources.NotFoundException, so a small private helper catches that and falls back to the hex value. A failure message must never fail itself, and the catch needs an import of android.content.res.Resources. The "no adapter" or "N rows" phrase is needed by both rows and tapRow, so it goes into a second small helper rather than being written twice.

Both rows and tapRow look the RecyclerView up once, before waiting, and a wrong listId makes findViewById return null. At present that surfaces as a NullPointerException inside the first poll, after one idle turn, with no hint of which id was wrong. The lookup sits outside the wait in both methods, so there was never any waiting for the list to appear. Failing right away with an AssertionError that names the missing list does not give up any waiting that happened before. It only replaces an unexplained NPE with a message.

For tapRow, the failure says which row position of which list was never laid out. It then gives the reason the last poll saw. If hasPendingAdapterUpdates is true, it says adapter updates are pending. Otherwise, if isLayoutRequested is true, it says a layout is pending. Otherwise no holder was bound at that position, and the message reports how many rows the list holds. That last case usually means the position is past the end. Take LeaguesJobTest tapping position 0 of recycler when the adapter stays empty. Today that is the generic timeout. With the change it reads "row 0 of the list recycler was never laid out: it holds 0 rows".

The second weakness in tapRow comes after the wait. It chains itemView.findViewById(viewId).performClick(), so a row layout without that id throws a NullPointerException. I split the chain: the holder comes from the wait, then the target view is looked up. If it is null, an AssertionError names the row, the list and the missing view id. A present view is clicked exactly as before. The wait condition itself, pending updates or a requested layout meaning not yet, is left untouched. The existing comment on it still holds.

What stays the same for callers: the signatures and return values of waitFor, screen, rows, tapRow, tap and shows, and the generic message of the one-argument waitFor. The deadline, turn length and sleep are also unchanged, since the two-argument method keeps that loop and only the throw line reads the supplied text. Exceptions thrown by a value supplier still propagate at once, as before, because the loop does not catch them. The file's header comment describes the helpers, so I add a sentence saying that a run-out wait now says what it awaited and what it saw.

A test of the helpers themselves should pin the new messages down. One case runs rows against a list that holds fewer items and expects an AssertionError whose message names the list and the held count. Another checks tapRow with a viewId the row layout lacks and expects the named AssertionError instead of an NPE. A third checks that the one-argument waitFor with a supplier that never yields still fails with exactly "the screen did not settle". Each timeout case costs 20 seconds of wall clock, so the missing-view and missing-list cases, which fail without waiting, are the cheap ones to keep in the suite.

@@ -3,12 +3,14 @@
  * waitFor drives the main looper in short turns until a condition yields a value, and screen, rows
  * and tapRow build on it to wait for a fragment's view, a list's rows or a bound row before
  * acting. tap and shows work on views directly, and WebApiApp is the application class that such
- * tests name in their config.
+ * tests name in their config. When a wait runs out, screen, rows and tapRow fail saying what they
+ * waited for and what the main thread showed last, so a failing test names its cause.
  */
 package com.syrovik.app;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import app.binding.DebounceClickListener;
 import app.list.ItemListAdapter;
@@ -60,6 +63,14 @@
 
     /** Runs the main thread (and its clock) until value gives something other than null or false. */
     public static <T> T waitFor(Supplier<T> value) {
+        return waitFor(() -> "the screen did not settle", value);
+    }
+
+    /**
+     * As waitFor above, but a wait that runs out fails with failure's text, read only at that
+     * moment so that it can tell what the screen showed last.
+     */
+    private static <T> T waitFor(Supplier<String> failure, Supplier<T> value) {
         // The 20-second deadline is wall-clock time, not the looper's clock, so work on threads
         // other than the main one also counts against it.
         long end = System.currentTimeMillis() + 20_000;
@@ -69,7 +80,7 @@
             // Null and Boolean.FALSE mean not yet, and anything else ends the wait, so a Boolean
             // supplier returns TRUE and an Integer supplier may return 0.
             if (result != null && !Boolean.FALSE.equals(result)) return result;
-            if (System.currentTimeMillis() > end) throw new AssertionError("the screen did not settle");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -88,6 +99,12 @@
     public static <F extends Fragment> F screen(GlobalActivity activity, Class<F> type) {
         return waitFor(() -> {
             Fragment f = activity.getSupportFragmentManager().findFragmentByTag(type.getName());
+            String state = f == null ? "no fragment under that tag" : "its view was never created";
+            return "the screen " + type.getSimpleName() + " did not show: " + state + "; the navigator held "
+                    + activity.getSupportFragmentManager().getFragments().stream()
+                            .map(Fragment::getTag).collect(Collectors.toList());
+        }, () -> {
+            Fragment f = activity.getSupportFragmentManager().findFragmentByTag(type.getName());
             return f != null && f.getView() != null ? type.cast(f) : null;
         });
     }
@@ -95,10 +112,13 @@
     /** The rows of a list once it holds that many. */
     public static List<ListItem> rows(View root, int listId, int count) {
         RecyclerView list = root.findViewById(listId);
+        if (list == null) throw new AssertionError("no list " + name(root, listId) + " under the given view");
         // Waits for exactly count items, so a list that already holds more never matches and the
-        // wait ends in an AssertionError.
-        return waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count
-                ? ((ItemListAdapter) list.getAdapter()).getItems() : null);
+        // wait ends in an AssertionError that gives the count it held last.
+        return waitFor(() -> "the list " + name(root, listId) + " did not reach " + count + " rows: it held "
+                        + held(list),
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count
+                        ? ((ItemListAdapter) list.getAdapter()).getItems() : null);
     }
 
     /** Whether a text view under root shows that text, such as a snackbar's message. */
@@ -117,8 +137,32 @@
     /** Taps the view with that id in the list's row at position, as laid out on screen. */
     public static void tapRow(View root, int listId, int position, int viewId) {
         RecyclerView list = root.findViewById(listId);
+        if (list == null) throw new AssertionError("no list " + name(root, listId) + " under the given view");
         // Only once the list has laid out its latest rows is the holder at position bound to that row.
-        waitFor(() -> list.hasPendingAdapterUpdates() || list.isLayoutRequested() ? null
-                : list.findViewHolderForAdapterPosition(position)).itemView.findViewById(viewId).performClick();
+        RecyclerView.ViewHolder holder = waitFor(() -> "row " + position + " of the list " + name(root, listId)
+                        + " was never laid out: " + (list.hasPendingAdapterUpdates() ? "adapter updates pending"
+                        : list.isLayoutRequested() ? "layout pending" : "it holds " + held(list)),
+                () -> list.hasPendingAdapterUpdates() || list.isLayoutRequested() ? null
+                        : list.findViewHolderForAdapterPosition(position));
+        View target = holder.itemView.findViewById(viewId);
+        if (target == null) {
+            throw new AssertionError("row " + position + " of the list " + name(root, listId) + " has no view "
+                    + name(root, viewId));
+        }
+        target.performClick();
+    }
+
+    /** What a list holds, for failure messages: no adapter, or its count of rows. */
+    private static String held(RecyclerView list) {
+        return list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows";
+    }
+
+    /** The resource name of id, or its hex value when it has none, for failure messages. */
+    private static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
